Reading name/value metadata from a file gives up on anything over a fixed 4096 bytes and returns an empty map, as if the file held nothing. Let callers that expect larger metadata files choose the size limit themselves. Existing callers must keep today's limit.

The file form of parseMap hands the file to getBytes, which compares the file length with a literal 4096 and returns null above it. That null becomes an empty map, the same answer a missing or empty file gives. A caller with a legitimately large set of entries therefore loses all of them, and has no way to say that the size is expected. The comment beside the check even ends in a question mark, so the number is a guess about what is sensible and not a rule of the format.

I want the limit to be a parameter of the file read, with 4096 kept as a named default. Simply raising the number would change the outcome for everyone who reads files today and would only move the guess. Throwing on an oversized file would also surface the problem, but it would hand existing callers an exception where they now get an empty map. An additional parseMap form taking the file and a limit leaves the present one intact, since it just delegates with the default.

Take a 5000-byte file. Today 5000 > 4096 holds, getBytes returns null and the map is empty. With a limit of 8192 the comparison is false, a 5000-byte array is allocated and the entries are parsed. Without a limit argument the same file still gives an empty map. The comparison stays strict, so a file of exactly the limit is accepted, as a 4096-byte file is now.

Making the limit an int keeps the cast of the file length safe, because any size that passes the check fits in an int; the comment there has to stop quoting 4096. The array is sized from the file and not from the limit, so a generous limit costs nothing for small files. A zero or negative limit lets no content through and yields an empty map. Tests should pin the default at 4096 and 4097 bytes, and a custom limit at its exact size and one byte over.

@@ -115,17 +115,20 @@
     public static Metadata getInstance(byte [] data) { return new Metadata(data); }
 
 
+    // largest metadata file, in bytes, that is read when the caller gives no limit
+    private static final int DEFAULT_MAX_FILE_SIZE = 4096;
+
     /**
      * Returns null when the file is missing, is not a regular file, is empty, or is larger than
-     * 4096 bytes. parseMap then turns null into an empty map.
-     */
-    private static byte[] getBytes(File file) throws FileNotFoundException, IOException
+     * maxsize bytes. parseMap then turns null into an empty map.
+     */
+    private static byte[] getBytes(File file, int maxsize) throws FileNotFoundException, IOException
     {
         if(file.exists() && file.isFile())
         {
             long size = file.length();
 
-            if (size > 4096)    // no metadata file should ever be this big right?
+            if (size > maxsize)    // bigger than the caller expects a metadata file to be
             {
                 return null;
             }
@@ -135,7 +138,7 @@
                 return null;
             }
 
-            // file is at most 4096 bytes, so it fits in an int-sized array
+            // file is at most maxsize bytes, so it fits in an int-sized array
             byte [] data = new byte[(int)size];
 
             java.io.InputStream fis = null;
@@ -176,7 +179,17 @@
     /** parse a file of name,value pairs separated by NV_SEPERATOR char and entries by \n */
     public static Map<String,String> parseMap(File f) throws FileNotFoundException, IOException
     {
-        return parseMap(getBytes(f));
+        return parseMap(f, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * parse a file of name,value pairs like parseMap(File), with a caller supplied size limit
+     * @param f file to parse
+     * @param maxsize largest file size in bytes to read, a larger file gives an empty map
+     */
+    public static Map<String,String> parseMap(File f, int maxsize) throws FileNotFoundException, IOException
+    {
+        return parseMap(getBytes(f, maxsize));
     }
 
     /** get read-only parsed map */
